The free apps screen keeps the outcome of its catalog load in a static flag that is only cleared when the load finishes normally. If the screen closes while the load is running, or the load fails just as it closes, the flag can stay set. The next time the screen opens, a successful load is then reported as "Network Unavailable" and the cover flow and gallery stay empty. Closing the screen mid-load also leaves the "Loading data" dialog attached to a dead window. Each load should report only its own result, and the dialog should always close.

The catalog task reports failure through the class-wide `Flag`. `doInBackground` sets it to 1 in its single catch block. `onPostExecute` reads it, shows the "Network Unavailable..." dialog when it is 1, and resets it to 0 in that same branch. That reset is the only place the flag goes back to 0. Because `Flag` is static, it outlives the activity instance whose task set it.

`onDestroy` calls `read.cancel(true)`. Once a task is cancelled, `AsyncTask` skips `onPostExecute` and delivers `onCancelled` instead. The anonymous task does not override `onCancelled`, so the reset never runs on that path. There are two ways the flag gets stranded.

The first is a real network failure that happens just before the screen closes. The second is `cancel(true)` itself. It interrupts the worker thread, so the download can throw. The catch block then treats the interruption as a network failure and sets `Flag = 1` for a task whose `onPostExecute` will never run.

Every button in `onClick` that switches screens calls `finish()`, and `ImageButton1` starts `FreeAppsActivity` again. So leaving the screen while it loads and coming straight back is an ordinary path.

Here is an example. Instance A is opened and closed within a second while the download is still running. `cancel(true)` interrupts the download and the catch sets `Flag` to 1. Instance B then loads a feed with five book elements without any trouble. Its `onPostExecute` sees `Flag==1`, shows "Network Unavailable...", resets the flag, and skips the else branch entirely. The cover flow and gallery get no adapters and stay blank.

With the fix, A's interrupted load records nothing that B can see. B takes the success branch, builds both adapters from five entries, and selects index 1 as before.

The same cancellation path leaks the progress dialog. `onPreExecute` shows it and only `onPostExecute` dismisses it. When the activity is destroyed mid-load, the dialog is still attached to the window that is going away. Android then reports a leaked window.

Even an `onCancelled` override would not be enough on its own. `onCancelled` only runs after `doInBackground` returns, which can be well after `onDestroy` has finished. So the dismissal must also happen from `onDestroy` itself.

That is why I move the dialog from a field of the anonymous task to an activity field, `loadingDialog`. The task is declared as a plain `AsyncTask<String, String, Void>`, so `onDestroy` cannot reach fields inside it. A small private `dismissLoadingDialog` on the activity closes the dialog if it is showing and then drops the reference. It can be called from `onPostExecute`, from a new `onCancelled`, and from `onDestroy`. Whichever runs first wins and the later calls do nothing.

I use the no-argument `onCancelled()`. The class targets API 9, and the variant that takes a result only exists from API 11. On newer platforms the result variant calls the no-argument one anyway.

For the failure state I replace the static `Flag` with a `loadFailed` boolean on the task instance. Since an `AsyncTask` can only be executed once, a per-task field cannot carry a result into another load, and there is nothing left to reset. Keeping the static and also resetting it in `onCancelled` was an option. It would still be shared by any two instances that exist at once, for example a closing screen and the new one, and whichever finished last would decide what the other shows. The task-local field removes that race as well.

`Flag` is private, so nothing outside the class can depend on it. The file header and the onPreExecute comment both describe the old mechanism, and I rewrite them. The remark in `onPostExecute` about resetting for a later instance goes away along with the reset.

Inside `doInBackground` the catch now checks `isCancelled()` first and returns without marking a failure. The exception is most likely the interruption, and no one will read the result. I also add `isCancelled()` checks after the download and before the second pass over the feed. Those stop a cancelled load from parsing a feed that no one will display. They change nothing for a load that runs to completion.

`onPostExecute` can still run for a screen that has called `finish()` but has not yet reached `onDestroy`. Showing an `AlertDialog` on such an activity can fail with a bad window token. So after closing the dialog it returns early when `isFinishing()` is true. Inside the anonymous task that call resolves to the activity's method, because `AsyncTask` has no method of that name.

Some behaviour stays as it is. A normal failure still shows exactly "Network Unavailable..." and leaves the views without adapters. A success still sets spacing -15, selection 1 and a 1000 ms animation. Partial entries left in `book` after a failure are still not displayed.

A test should first start a load, cancel it so that the catch runs under cancellation, and then run a fresh task against a good feed. That fresh task must take the success branch. A second test should check that destroying the activity mid-load leaves no dialog showing. A third should check that a load that really fails still shows the error message once.

@@ -3,8 +3,9 @@
  * turns each book element into a key/value map. Back on the UI thread, the task hands the maps to
  * the cover flow and the promo gallery. The lists book and promoBooks are filled by that task and
  * read by the adapters, and a tap on either view sends the tapped index to BookDescription as
- * extra "a". A static Flag carries a load failure from the background step to onPostExecute.
- * onDestroy ends the Flurry session and cancels the task.
+ * extra "a". A load failure is kept on the task instance itself and read by its onPostExecute,
+ * so it never reaches another load. onDestroy ends the Flurry session, cancels the task and
+ * closes its progress dialog.
  */
 package com.lanbefen.pariebookstoreenglish;
 
@@ -105,10 +106,10 @@
 	static final String KEY_PROMO_URL = "pramo_thumb_url";
 	
 	/**
-	 * Set to 1 by doInBackground when any step of the load throws, then read and reset to 0 by
-	 * onPostExecute. Being static, it is shared by every instance of this activity.
+	 * Progress dialog shown while the catalog loads. It is held by the activity rather than the
+	 * task so that onDestroy can close it even when the task never reaches onPostExecute.
 	 */
-	private static int Flag = 0;
+	private Dialog loadingDialog;
 	
 	//Facebook
 	private static String APP_ID = "YOUR_FACEBOOK_APP_ID";
@@ -139,8 +140,11 @@
 	 */
 	AsyncTask<String, String, Void> read = new AsyncTask<String, String, Void>(){
 		
-		/** The progress. */
-		Dialog progress;
+		/**
+		 * Set by doInBackground when a step of the load throws, and read by onPostExecute. It
+		 * belongs to this task alone, so a failure never outlives the screen whose load saw it.
+		 */
+		boolean loadFailed = false;
 		
 		/** The nl. */
 		NodeList nl;
@@ -149,9 +153,9 @@
 		 * @see android.os.AsyncTask#onPreExecute()
 		 */
 		protected void onPreExecute(){
-			// Shown on the UI thread before doInBackground starts; onPostExecute dismisses it on
-			// both the success and the failure path.
-			progress = ProgressDialog.show(FreeAppsActivity.this, "Loading data", "Please wait...");
+			// Shown on the UI thread before doInBackground starts; onPostExecute, onCancelled or
+			// onDestroy dismisses it, whichever runs first.
+			loadingDialog = ProgressDialog.show(FreeAppsActivity.this, "Loading data", "Please wait...");
 			super.onPreExecute();
 		}
 		
@@ -164,6 +168,11 @@
 				// The value passed to execute arrives in params, but the fetch reads the URL
 				// constant directly.
 				String xml = parser.getXmlFromUrl(URL);
+
+				// The screen may have closed while the download ran; nothing is parsed for it then.
+				if (isCancelled()) {
+					return null;
+				}
 
 				// Every element named "book" becomes one entry; a feed with none leaves both lists
 				// empty, and onPostExecute still takes the success path with empty adapters.
@@ -188,6 +197,9 @@
 					
 				// Second pass builds promoBooks with only the promo URL. Index i in promoBooks and
 				// in book therefore refers to the same book element.
+				if (isCancelled()) {
+					return null;
+				}
 				for (int i = 0; i < nl.getLength(); i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					Element e = (Element) nl.item(i);
@@ -198,8 +210,13 @@
 				// The download, the parse and the loops all fail into this one catch; entries
 				// added before the failure stay in the lists but are not shown, because
 				// onPostExecute then takes the failure branch.
+				// An exception caused by cancel(true) interrupting the download is not a network
+				// failure, and a cancelled task never reaches onPostExecute, so nothing is recorded.
+				if (isCancelled()) {
+					return null;
+				}
 				System.out.println("Occured");
-				Flag = 1;
+				loadFailed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -211,11 +228,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-				progress.dismiss();
-				if(Flag==1){
+				dismissLoadingDialog();
+				// A screen that is already closing gets neither the error dialog nor the adapters;
+				// showing a dialog on a finishing activity can fail with a bad window token.
+				if (isFinishing()) {
+					return;
+				}
+				if(loadFailed){
 					new AlertDialog.Builder(FreeAppsActivity.this).setMessage("Network Unavailable...").create().show();
-					// Reset so that a later load by a new instance does not inherit this failure.
-					Flag = 0;
 				}
 				else{
 					adapter = new LazyAdapter(FreeAppsActivity.this, book);
@@ -235,16 +255,42 @@
 					gallery.setAdapter(galleryAdapter);
 				}
 			}
+		
+		/* (non-Javadoc)
+		 * @see android.os.AsyncTask#onCancelled()
+		 */
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled, so the dialog opened in
+			// onPreExecute is closed here as well. No failure is reported for a load that the
+			// screen itself abandoned.
+			dismissLoadingDialog();
+			super.onCancelled();
+		}
 		}; // AsyncTask ends
 		
 		@Override
 		protected void onDestroy() {
 			new ImageLoader<>(this).clearCache();
-			// A catalog still loading would show its result in this destroyed screen.
+			// Cancelling keeps a catalog still loading from showing its result in this destroyed
+			// screen. onCancelled only runs once doInBackground returns, which may be after this
+			// window is gone, so the dialog is closed here too.
 			read.cancel(true);
+			dismissLoadingDialog();
 			// Closes the Flurry session opened in onCreate; the two calls must stay paired.
 			FlurryAgent.onEndSession(this);
 			super.onDestroy();
+		}
+		
+		/**
+		 * Closes the catalog progress dialog if it is still on screen. Called from the task's
+		 * completion and cancellation callbacks and from onDestroy; later calls do nothing.
+		 */
+		private void dismissLoadingDialog() {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
 		}
 		
 		@Override
